In the notification center, every row looks equally fresh: the row has a view meant to mark new messages, but it gets the same treatment whatever the message's age. A screen that knows when the user last looked should be able to tell the list so. Messages inserted after that moment then show the marker and older ones do not, even as rows are recycled. The screen should also be able to ask how many loaded messages are new, and which time to remember for the next visit. Screens that supply no such time must see no change.

The binding code fetches iv_the_new from the row and then moves straight on to the title and time views. Nothing next to that lookup decides whether the view should be shown. Whatever visibility the row layout gives it is what every message gets, so a message from a minute ago and one the user read last week look alike in this respect. The view is clearly meant as a marker for something new, and what it lacks is a rule.

The rule needs two things: a time for each message and a moment to compare it with. The first is already at hand, because every item carries an insert time, and the adapter treats it as epoch seconds, which getTime confirms by multiplying by 1000 before building a Date. The second is knowledge the adapter cannot have by itself. Only the screen, or whatever it stores, can say when the user last looked at the list.

So I let the screen hand that moment over through setLastSeenTime, in the same unit the messages use. Taking seconds avoids a conversion inside the adapter, but it is also the easiest thing for a caller to get wrong, since the platform clock gives milliseconds. The comment on the method therefore states the unit. A value in milliseconds would lie far in the future and silently hide every marker.

One alternative is to have the adapter keep the time in preferences, as it already holds a Context. I decide against it. A list adapter that writes settings would have to guess when a visit ends, and it might need a separate key per user. Another is to read a flag from the message itself, but I know of no such field on NotificationCenterBean and would have to check the server's reply format first. The insert time needs neither.

The comparison is strict: a message is new when its insert time is greater than the last-seen time. The value a screen will usually pass is the newest insert time from the previous visit, and the message with exactly that time was already on the list. With an inclusive comparison, that one message would carry the marker again on the next visit. The cost is that a second message inserted in the same second, but loaded later, counts as seen, which I accept at this resolution.

Take a last-seen time of 1500000000 and three messages inserted at 1500000500, 1500000000 and 1499990000. Under the present lines there is no place to give that time, and all three rows keep whatever visibility the layout sets. Under the new lines the first row shows the marker and the other two hide it. The count of new messages is 1, and the time to remember for next time is 1500000500.

Now take the same three messages on a screen that never supplies a time. The flag newMarkerEnabled stays false, so isNew returns false for each of them and the reset leaves iv_the_new alone. Every row is then exactly as it is today. That matters because NotificationCenterActivity builds the adapter from a layout, a list and itself, and passes nothing else. The constructor keeps its three arguments, so that call compiles and behaves as before.

I use a separate flag instead of a special value such as 0 or -1 for "not set". Zero is a sensible thing for a screen to pass on the first visit, when nothing has been stored yet, and it should then mark every message with a positive insert time. If zero also meant "off", the first visit would be the one time the feature does not work. With the flag, any long is an honest last-seen time.

Recycling is the part most likely to go wrong. A holder that has just shown a new message can be bound next to an old one, and a marker that is only ever switched on would stay visible there. The file already answers this for the image block, the divider and the link label: the reset hides them and the bind reveals what is needed. I follow the same pattern, so resetState hides the marker and convert shows it when isNew says so.

The reset touches the marker only when a time has been set. Hiding it unconditionally would be simpler, but if the layout shows the view by default, it would vanish from screens that never asked for this. I hide with GONE because the neighbouring views are hidden that way. Whether the title shifts when the marker disappears depends on the row layout, and that still has to be checked on a device.

The marker does not depend on the message type, so I place the decision right after the view lookup instead of inside the type handling. Plain, image, mixed and unknown messages then all follow one rule, and a type added later gets it for free. The comment at the top of the file says that parts of the row are chosen from the message type, so it gains a sentence on the marker. The comment on resetState gains one too.

A time can arrive after rows are already on screen, for instance when the stored value is read late, or be moved forward while the list is open. The setter therefore calls notifyDataSetChanged, since any visible row may gain or lose its marker. If the same time is set again there is nothing to redraw, so it returns early. That check also looks at the flag, otherwise passing 0 first would equal the field's initial value and be ignored.

The screen also needs a value to store, and getLatestInsertTime gives it. It starts from the last-seen time if one is set, otherwise from 0, and takes any larger insert time among the loaded messages. An empty list, or a page holding only old messages, thus never moves the remembered time backwards. getNewCount applies the same isNew rule to the loaded messages, so the number and the markers cannot disagree. Both cover only what is loaded, and their comments say so.

Tests should pin down the boundary: a message one second after the given time is new, one at exactly that time is not. They should bind a new message and then an old one into the same holder and expect the marker to be gone. They should check that 0 as the first value switches the marker on, that an adapter with no time leaves the view's visibility as it found it, whether visible or hidden, and that the latest time for an empty list equals the time that was set.

@@ -4,6 +4,8 @@
  * and unknown types then fill only title, time and content, while image and mixed types also
  * reveal the image block, divider and link label and load the image with Glide. Taps on the link
  * label are forwarded as child clicks, and insert times are epoch seconds formatted by getTime.
+ * Once the screen sets a last-seen time, rows of any type inserted after it also show the new
+ * marker. Without that time the marker is left as the row layout has it.
  */
 package com.tellanex.dache.adapters;
 
@@ -29,10 +31,33 @@
 public class NotificationAdapter  extends BaseQuickAdapter<NotificationCenterBean, BaseViewHolder> {
 
     private Context context;
+    // False until a last-seen time is set. A flag is used because every long, 0 included, is a
+    // valid last-seen time.
+    private boolean newMarkerEnabled = false;
+    // Epoch seconds, the same unit as the insert time of a message.
+    private long lastSeenTime = 0;
+
     public NotificationAdapter(int layoutResId, @Nullable List<NotificationCenterBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
 
+    }
+
+    /**
+     * Turns on the new marker and sets the moment it is measured from. Messages inserted after
+     * this time show the marker, messages inserted at or before it do not.
+     *
+     * @param time the last-seen time in epoch seconds, not milliseconds. 0 marks every message
+     *             that has a positive insert time.
+     */
+    public void setLastSeenTime(long time) {
+        if (newMarkerEnabled && lastSeenTime == time) {
+            return;
+        }
+        newMarkerEnabled = true;
+        lastSeenTime = time;
+        // Any row on screen may gain or lose its marker.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +68,10 @@
 
         ImageView iv_img = (ImageView)helper.getView(R.id.iv_img);
         ImageView iv_the_new = (ImageView)helper.getView(R.id.iv_the_new);
+        // The marker depends on the insert time only, so it is the same for all message types.
+        if (isNew(item)) {
+            iv_the_new.setVisibility(View.VISIBLE);
+        }
         TextView tv_title = (TextView)helper.getView(R.id.tv_title);
         TextView tv_time = (TextView)helper.getView(R.id.tv_time);
         RelativeLayout rl_img = (RelativeLayout)helper.getView(R.id.rl_img);
@@ -105,6 +134,39 @@
         }
     }
 
+    /**
+     * Counts the loaded messages that show the new marker. It is 0 while no last-seen time is set.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (NotificationCenterBean item : getData()) {
+            if (isNew(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time, in epoch seconds, to pass to setLastSeenTime on the next visit. This is the
+     * newest insert time among the loaded messages, but never less than the last-seen time already
+     * set. With no messages and no last-seen time it is 0.
+     */
+    public long getLatestInsertTime() {
+        long latest = newMarkerEnabled ? lastSeenTime : 0;
+        for (NotificationCenterBean item : getData()) {
+            if (item.getInsert_time() > latest) {
+                latest = item.getInsert_time();
+            }
+        }
+        return latest;
+    }
+
+    // A message inserted exactly at the last-seen time was already on the list, so it is not new.
+    private boolean isNew(NotificationCenterBean item) {
+        return newMarkerEnabled && item.getInsert_time() > lastSeenTime;
+    }
+
     //this time is Timestamp get string time
     public String getTime(long time) {
         // The time is multiplied by 1000 because it is in seconds and Date takes milliseconds.
@@ -117,7 +179,8 @@
     }
     /**
      * Clears the texts and hides the image container, the divider view and the link label, which
-     * returns the row to the plain-text layout.
+     * returns the row to the plain-text layout. The new marker is hidden too, but only once a
+     * last-seen time is set. Until then it stays as the row layout has it.
      */
     private void resetState(BaseViewHolder helper) {
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
@@ -145,6 +208,11 @@
 
         tv_url.setVisibility(View.GONE);
 
+        if (newMarkerEnabled) {
+            ImageView iv_the_new = (ImageView) helper.getView(R.id.iv_the_new);
+            iv_the_new.setVisibility(View.GONE);
+        }
+
 
     }
 }
